The chapter list shows a praise count on every row, but tapping it does nothing. Only the picture and the title react, and both open the chapter. Screens that want users to praise a chapter straight from the list cannot do it, and after a praise they cannot show the new count without rebuilding the whole list. I want taps on the praise counter to reach the screen, and I want the screen to be able to update one chapter's count in place. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds five views per row. The image and title get the row's c_id as their tag and a click listener that forwards the view to viewBtnClickInterface.clickResult. The click and praise Buttons get only their text, taken from c_click and c_praise. Nothing listens to the praise Button, so a tap shows the button's pressed state and then nothing happens. Praise is the one counter a user naturally acts on, so the missing listener is a real gap rather than a design choice.

The obvious shortcut is to attach the existing viewBtnClickInterface to holder.praise as well. I don't want that. Every screen that builds this adapter passes one anonymous ViewBtnClickInterface, and those handlers were written for image and title taps. They probably open the chapter using the tag as the c_id. If the praise Button called the same handler, every existing screen would suddenly open the chapter when the counter is tapped. That breaks the rule that callers who do nothing keep today's behaviour. A handler that wanted to tell the two apart would also have to compare view ids against layout ids it does not own.

So I will keep a second, optional ViewBtnClickInterface just for praise taps, stored in a private field that starts as null. A public setter, setOnPraiseClickListener, lets a screen install it or remove it by passing null. I am reusing the interface type rather than inventing a new one. That way the screen receives the same thing it already receives for image and title taps: the clicked view, with c_id in its tag. Changing the constructor instead would force every existing call site to change, or would need an extra overload, and I want to avoid both.

In getView, the praise Button gets the row's c_id as its tag, like the image and title. When the praise listener is set, the Button gets a click listener that forwards to it. When the listener is null, I call setOnClickListener(null). That clearing matters because rows are recycled: a convertView bound while a listener was set must not keep forwarding after the screen removes it. The existing comment already says listeners are set again on every bind, and the new lines follow the same rule. Inside the anonymous listener I check the field for null once more. The field can change between bind and tap, and that check keeps a late tap from throwing.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep whatever listener they had until they scroll away and get rebound. With it, the change takes effect at once. The cost is a rebind of the visible rows, which is cheap for a list like this.

The second half of the feature is showing the result. After the screen sends a praise to its server and gets the new count back, it needs to update one row. The adapter reads the caller's own list directly, because the constructor stores the reference. So the screen could mutate the map and call notifyDataSetChanged itself, but it would have to search the list by c_id each time. A method on the adapter, setPraiseCount(cId, count), does that search in one place. It walks dataList, puts the new value under c_praise in every map whose c_id equals cId, and calls notifyDataSetChanged only if something matched. It returns whether anything matched, so the screen can tell when the chapter is no longer in the list, for example after a refresh.

The count is taken as a String because c_praise is stored as a String and bound straight into the Button with setText. Taking an int would force a format choice the adapter does not make anywhere else. I am also deliberately not adding an increment-by-one helper. The server's number is the authority, and a local +1 would drift if two users praise at the same time.

Some edge cases. A null cId returns false at once and touches nothing, so cId.equals never runs on null. A row missing the c_id key gives null from get, and equals against null is simply false, so that row is skipped. If several rows share one c_id, all of them are updated, which matches what the user would expect to see. The maps are probably plain HashMaps built from parsed server data, so put is safe. A screen that hands in an unmodifiable map would get an exception, but nothing suggests any screen does that.

One thing to keep in mind: setPraiseCount writes into the caller's maps, not a copy. In one fragment the same dataList is handed to two adapters. Updating through one adapter changes the data the other one reads, but only the adapter that was called gets notified. The other will probably show the new count on its next rebind. I'll note in the dataList comment that writes go back to the caller's list, so nobody is surprised.

Two examples. Take a row with c_id "12" and c_praise "3". Today, tapping its praise Button does nothing, and the Button shows "3" until the screen rebuilds its data. With a praise listener set, the tap calls the listener with the Button, whose tag is "12". If the screen then calls setPraiseCount("12", "4"), the call returns true, the map now holds "4" under c_praise, and the rebind shows "4". Calling setPraiseCount("99", "1") on a list with no such c_id returns false and does not notify.

For screens that never call the setter, nothing changes in what they see. The image and title listeners, their tags, the picture loading and the text binding all stay as they are. The only visible difference is that the praise Button now has c_id as its tag and gets setOnClickListener(null) on bind. A Button is already clickable, so that does not change how it looks or feels.

Besides the new code, I will update the file header to mention the praise listener and setPraiseCount, and add a sentence to the dataList comment about the write-back. A test should pin down several things: a praise tap reaches the praise listener and not viewBtnClickInterface; clearing the listener stops forwarding even on a recycled row; setPraiseCount updates every matching row and returns true; and an unknown or null cId returns false and leaves the list untouched.

@@ -4,6 +4,9 @@
  * picture, title, date and the two counters. The picture comes from a bundled mipmap named by
  * top_pic, or is loaded through Picasso when top_pic holds a URL. Clicks on the image or title go
  * to the shared ViewBtnClickInterface with the clicked view, whose tag carries the row's c_id.
+ * Taps on the praise counter go to a separate, optional listener set with setOnPraiseClickListener,
+ * again with the row's c_id as the view's tag; once the server accepts a praise, setPraiseCount
+ * writes the new count into the row's map and redraws the list.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioa;
 
@@ -29,12 +32,18 @@
 public class ChapterAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's own list, so the adapter reads that list
-     * directly, and its size is the row count.
+     * directly, and its size is the row count. setPraiseCount writes into the maps of that same
+     * list, so the caller sees the new count as well.
      */
     private List<Map<String, String>> dataList = new ArrayList<>();
     LayoutInflater layoutInflater;
     Context context;
     public ViewBtnClickInterface viewBtnClickInterface;
+    /**
+     * Receives taps on the praise counter. It stays null until a caller sets it, and while it is
+     * null the praise counter only shows the count.
+     */
+    private ViewBtnClickInterface praiseClickInterface;
 
 
 
@@ -46,6 +55,16 @@
         this.context = context;
         this.viewBtnClickInterface = viewBtnClickInterface;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on the praise counter, or removes it when given null. The clicked
+     * view's tag carries the row's c_id, the same as for the image and title. Rows already on
+     * screen pick up the change at once.
+     */
+    public void setOnPraiseClickListener(ViewBtnClickInterface praiseClickInterface) {
+        this.praiseClickInterface = praiseClickInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +81,27 @@
     public long getItemId(int position) {
         // The id is just the row position; no field of the map is used.
         return position;
+    }
+
+    /**
+     * Stores a new praise count for every row whose c_id equals cId and redraws the list. Returns
+     * false, leaving the list untouched, when cId is null or no row carries it.
+     */
+    public boolean setPraiseCount(String cId, String count) {
+        if (cId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Map<String, String> row : dataList) {
+            if (cId.equals(row.get("c_id"))) {
+                row.put("c_praise", count);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
     }
 
     @Override
@@ -120,6 +160,21 @@
                 viewBtnClickInterface.clickResult(view);
             }
         });
+        // The praise counter carries c_id as well, and its listener is set or cleared on every
+        // bind so that a reused row follows the current setting.
+        holder.praise.setTag(dataList.get(position).get("c_id"));
+        if (praiseClickInterface != null) {
+            holder.praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (praiseClickInterface != null) {
+                        praiseClickInterface.clickResult(view);
+                    }
+                }
+            });
+        } else {
+            holder.praise.setOnClickListener(null);
+        }
         return convertView;
     }
 
